The launch screen creates an EGL context and queries the GPU on the main thread. It does this while holding the lock that the surface-destroyed callback also needs. Driver work for context creation can be slow, and the launch screen freezes while it runs.

Each time the surface becomes available, a new probe is scheduled along with another start of the main activity. A TextureView that is detached and reattached before the launch completes therefore opens the main activity twice.

Wanted: the probe runs off the UI thread, and the launch happens only once. The saved renderer version and name must stay the same as today.

Today `onSurfaceTextureAvailable` stores the surface under `lock` and hands a runnable to `Ditto.getInstance().run`. That runnable immediately posts another runnable to the UI thread with `runOnUiThread`. The inner runnable takes `lock` and builds the intent. If the surface is still set, it creates an `EglCore` with `FLAG_TRY_GLES3` and a `WindowSurface`, makes it current, reads the version and renderer string, and releases both in a `finally`. After that it calls `startActivity` and `finish`. All of this runs on the UI thread, inside the synchronized block.

Creating an EGL context means loading and initialising the driver. That is exactly the kind of work that should not block the main looper. While it runs, the launch layout cannot draw, input goes unhandled, and any lifecycle callback that wants `lock` cannot even be dispatched. On a slow device this risks an unresponsive launch screen at the very first screen the user sees.

The second weakness is that nothing records that a launch has already begun. Every call to `onSurfaceTextureAvailable` schedules its own probe-and-launch runnable. Suppose the TextureView's surface is destroyed and recreated before `Ditto`'s run has fired, which probably happens if that run waits for initialisation while the activity is stopped and restarted. Then two runnables end up queued. Both call `startActivity`, and the main activity is opened twice. `onResume` also re-registers the listener every time, so the flow relies entirely on the callback not repeating.

A third, smaller problem is that `core` and `window` are fields that are released but never cleared. If a later probe threw inside the `EglCore` constructor, the `finally` would call `release` again on the previous, already released objects. They only ever live for the length of one probe, so they belong in locals.

My approach has three parts. First, a launch flag, `launchStarted`, is guarded by `lock` and set in the same synchronized block that stores the surface. Only the first available surface starts the launch. Later callbacks still store their surface, so a probe that has not yet run can use the newest live surface, and then they return.

Second, inside `Ditto`'s run I start a dedicated thread that performs the probe. When the probe finishes, that thread posts only the intent creation, `startActivity` and `finish` to the UI thread. I keep `Ditto`'s run in the chain because it probably defers work until the library is ready. The intent creation needs `getDittoApplication`, so the ordering it guarantees should stay.

Third, the probe moves into its own method, `probeRenderer`, and the launch into `launchMainActivity`. Each step can then be read and reasoned about on its own thread.

I considered keeping the probe on the UI thread but outside the lock. That would not remove the freeze, and it would reopen the race the lock exists to close. I also considered an executor or a `HandlerThread`. But the probe runs once per launch activity and then the activity finishes. A single named thread that ends when the probe returns is the simplest thing that matches that lifetime, and it needs no teardown in `onDestroy`.

EGL contexts are bound per thread, which suits this design. The context is created, made current, queried and released entirely on the probe thread, so nothing leaks onto the UI thread's EGL state. `probeRenderer` still holds `lock` for the whole probe.

That lock now does a more useful job than before. `onSurfaceTextureDestroyed` runs on the UI thread. If it arrives mid-probe, it waits until the probe has destroyed its `WindowSurface`. Only after that does it return `true` and let the TextureView release the SurfaceTexture. Before, the two could never overlap because they shared a thread. Now they can overlap, and the lock keeps the surface from being released while an EGL surface is still bound to it. I will update the comments on `lock` and in the destroyed callback to say this.

`version` and `rendererString` are now written on the probe thread and read in `finish` on the UI thread. The post through `runOnUiThread` would normally order these accesses, but `finish` can also be reached another way, for example through a back press while the probe is running. So `finish` copies both values under `lock` before saving them. In that case it waits for the probe and saves its result instead of reading half-written state.

The saved values and their defaults do not change. The preferences still receive 0 and "Unknown GPU" when the probe is skipped, fails, or reports a version other than 2 or 3.

There are a few edge cases to check. If the surface is destroyed before the probe thread gets the lock, `surface` is null and `probeRenderer` returns early. The launch then proceeds with the defaults, as it does today.

If intent creation or `startActivity` throws, the exception is printed and `finish` is skipped, as now. One ordering detail does change. Previously the intent was built before the probe, so a failure in `getActivityClass` skipped the probe as well. Now the probe runs first and the launch fails afterwards. Since `finish` is not reached in either case, nothing is saved either way, so the outcome is the same.

Two examples. On a device that grants a GLES 3 context, both the present and new code end with `version` 3 and `rendererString` from `GLES30.glGetString`. The difference is that the driver work happens on the probe thread instead of the main looper.

For two availability callbacks before the launch runs, the present code queues two runnables. That means two probes, two `startActivity` calls and two `finish` calls. The new code sets `launchStarted` on the first callback. The second callback only replaces `surface` and returns, so there is one probe and one start of the main activity.

A test should pin down three things. First, firing `onSurfaceTextureAvailable` twice produces exactly one `startActivity`. Second, destroying the surface before the probe acquires the lock leaves version 0 and "Unknown GPU" in the preferences. Third, the probe does not run on the main looper thread, which a test can check by recording the thread identity seen in `probeRenderer`.

@@ -1,10 +1,11 @@
 /*
- * Shows a layout with a TextureView. Once the view's surface becomes available, it briefly creates
- * an EGL context on that surface to read the GL version and renderer name, then starts the
- * application's main activity class and finishes. finish() saves the version and renderer string
- * to preferences before finishing. A shared lock guards the surface field across the availability
- * callback, the destroyed callback and the probe, so a probe that runs after destruction finds
- * null and skips the GPU query.
+ * Shows a layout with a TextureView. Once the view's surface first becomes available, a probe
+ * thread briefly creates an EGL context on that surface to read the GL version and renderer name,
+ * then the UI thread starts the application's main activity class and finishes. finish() saves
+ * the version and renderer string to preferences before finishing. A shared lock guards the
+ * surface field and the launch flag across the availability callback, the destroyed callback and
+ * the probe, so a probe that runs after destruction finds null and skips the GPU query, and a
+ * surface that becomes available again does not launch a second time.
  */
 package com.ixverix.dittosenderlib;
 
@@ -34,17 +35,23 @@
      */
     private LaunchActivity that = this;
     /**
-     * Held while the surface field is written or cleared and for the whole probe, so the destroyed
-     * callback cannot clear the surface in the middle of a probe.
+     * Held while the surface field is written or cleared, while the launch flag is checked and
+     * set, and for the whole probe, so the destroyed callback cannot clear the surface in the
+     * middle of a probe. The probe runs on its own thread, so the destroyed callback waits here
+     * until the probe has released its EGL objects.
      */
     private Object lock = new Object();
     private TextureView texture = null;
-    private EglCore core;
-    private WindowSurface window;
     private SurfaceTexture surface = null;
     /**
+     * Set once the first available surface has started the launch, so a surface that becomes
+     * available again while the launch is pending starts no second probe or main activity.
+     */
+    private boolean launchStarted = false;
+    /**
      * Defaults of 0 and "Unknown GPU" remain when the probe is skipped, fails, or reports a
-     * version other than 2 or 3.
+     * version other than 2 or 3. Written by the probe thread and read by finish(), both under
+     * the lock.
      */
     private int version = 0;
     private String rendererString = "Unknown GPU";
@@ -78,7 +85,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Looked up again on every resume, and the listener is registered each time.
+        // Looked up again on every resume, and the listener is registered each time; the launch
+        // flag keeps a repeated availability callback from launching twice.
         texture = (TextureView)findViewById(R.id.glTextureView);
         texture.setSurfaceTextureListener(this);
     }
@@ -90,65 +98,95 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         synchronized (lock) {
             this.surface = surface;
-        }
-        // The work goes through Ditto's run and then back to the UI thread, where the EGL probe,
-        // startActivity and finish all run.
+            // Only the first available surface starts the launch; later ones are merely stored so
+            // a probe that has not run yet uses the surface that is alive now.
+            if (launchStarted) {
+                return;
+            }
+            launchStarted = true;
+        }
+        // The work goes through Ditto's run, then the EGL probe runs on its own thread so the UI
+        // thread is not blocked while the driver creates a context. Only startActivity and finish
+        // go back to the UI thread.
         Ditto.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
+                Thread probe = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            try {
-                                Intent intent = new Intent(that, Ditto.getInstance().getDittoApplication().getActivityClass());
-                                // Query the GPU renderer only while the surface is still alive
-                                if (LaunchActivity.this.surface != null) {
-                                    try {
-                                        // Requests a GLES 3 context and falls back to GLES 2 when
-                                        // 3 is unavailable; the version actually obtained picks
-                                        // the query below.
-                                        core = new EglCore(null, EglCore.FLAG_TRY_GLES3);
-                                        window = new WindowSurface(core, LaunchActivity.this.surface);
-                                        window.makeCurrent();
-                                        // For example, version 3 reads the renderer through GLES30
-                                        // and version 2 through GLES20; any other value keeps the
-                                        // default string.
-                                        version = core.getGlVersion();
-                                        if (version == 3) {
-                                            rendererString = GLES30.glGetString(GLES30.GL_RENDERER);
-                                        } else if (version == 2) {
-                                            rendererString = GLES20.glGetString(GLES20.GL_RENDERER);
-                                        }
-                                    } catch (Exception e) {
-                                        // A failed probe is only printed; the app still starts.
-                                        e.printStackTrace();
-                                    } finally {
-                                        // Released in finally so the probe's EGL surface and
-                                        // context do not stay bound to the TextureView's surface,
-                                        // even when a step above threw.
-                                        if (window != null) {
-                                            window.release();
-                                        }
-                                        if (core != null) {
-                                            core.release();
-                                        }
-                                    }
-                                }
-                                // Any other exception in this block is only printed, and
-                                // startActivity and finish are then skipped.
-                                startActivity(intent);
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        probeRenderer();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchMainActivity();
                             }
-                        }
+                        });
                     }
-                });
+                }, TAG + "-probe");
+                probe.start();
             }
         });
     }
 
+    /**
+     * Creates a short-lived EGL context on the stored surface to read the GL version and renderer
+     * name. Runs on the probe thread and holds the lock throughout, so the surface cannot be
+     * destroyed while the probe's EGL surface is bound to it.
+     */
+    private void probeRenderer() {
+        synchronized (lock) {
+            // Query the GPU renderer only while the surface is still alive
+            if (surface == null) {
+                return;
+            }
+            // Local to this probe, so a failed step never releases objects left from another run.
+            EglCore core = null;
+            WindowSurface window = null;
+            try {
+                // Requests a GLES 3 context and falls back to GLES 2 when 3 is unavailable; the
+                // version actually obtained picks the query below.
+                core = new EglCore(null, EglCore.FLAG_TRY_GLES3);
+                window = new WindowSurface(core, surface);
+                window.makeCurrent();
+                // For example, version 3 reads the renderer through GLES30 and version 2 through
+                // GLES20; any other value keeps the default string.
+                version = core.getGlVersion();
+                if (version == 3) {
+                    rendererString = GLES30.glGetString(GLES30.GL_RENDERER);
+                } else if (version == 2) {
+                    rendererString = GLES20.glGetString(GLES20.GL_RENDERER);
+                }
+            } catch (Exception e) {
+                // A failed probe is only printed; the app still starts.
+                e.printStackTrace();
+            } finally {
+                // Released in finally, on the same thread that made them current, so the probe's
+                // EGL surface and context do not stay bound to the TextureView's surface, even
+                // when a step above threw.
+                if (window != null) {
+                    window.release();
+                }
+                if (core != null) {
+                    core.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the application's main activity and finishes. Runs on the UI thread after the probe.
+     */
+    private void launchMainActivity() {
+        try {
+            Intent intent = new Intent(that, Ditto.getInstance().getDittoApplication().getActivityClass());
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            // Any exception here is only printed, and startActivity and finish are then skipped.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
@@ -156,6 +194,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // If the probe thread holds the lock, this waits until it has released its EGL objects, so
+        // the SurfaceTexture is never released under a bound EGL surface.
         synchronized (lock) {
             // Cleared only when it is the surface stored earlier, so a callback for some other
             // surface leaves the stored one in place.
@@ -179,9 +219,16 @@
     public void finish() {
         Logger.d(TAG, "!!! FINISH !!!");
         // Whatever version and rendererString hold when finish runs is saved, so the defaults are
-        // stored if the probe never completed.
-        Ditto.getInstance().getDittoApplication().getPreferences().setRendererVersion(version);
-        Ditto.getInstance().getDittoApplication().getPreferences().setRendererString(rendererString);
+        // stored if the probe never ran. They are read under the lock, so a finish that arrives
+        // during a probe waits for it and saves its result.
+        int savedVersion;
+        String savedRenderer;
+        synchronized (lock) {
+            savedVersion = version;
+            savedRenderer = rendererString;
+        }
+        Ditto.getInstance().getDittoApplication().getPreferences().setRendererVersion(savedVersion);
+        Ditto.getInstance().getDittoApplication().getPreferences().setRendererString(savedRenderer);
         super.finish();
     }
 }
